Before the common era, the signer cannot tell one year from another. The year field is taken straight from the calendar's YEAR, which counts upward in both eras. So 1 January 1 BC and 1 January AD 1, both at midnight, hash to the same six fields and get the same signature. A signature issued for one date therefore verifies as the other.

Signed years must be unambiguous across the era boundary, and the main round trip must keep agreeing with the signer. Signatures for AD dates must stay exactly as they are today.

`signDate` fills a default-zone `GregorianCalendar` from the `Date`. It passes `c.get(c.YEAR)`, the month plus one, the day, the hour of day, the minute and the second to `digestDate`. That method writes each value as four big-endian bytes through a `DigestOutputStream` and returns the hash, and the hash is what gets signed. `main` repeats the same field extraction to check its own round trip.

The weakness is in the year. `Calendar.YEAR` is relative to `ERA`: in the BC era it counts backwards from 1, and it is never zero or negative. `ERA` is never read here, so the era is lost.

Take the instant 1 January 1 BC 00:00:00 in the default zone. Today it produces the fields (1, 1, 1, 0, 0, 0), exactly what 1 January AD 1 00:00:00 produces. The two digests are identical, so `verifyDate(1, 1, 1, 0, 0, 0, sig)` accepts a signature made for either instant. More generally, n BC always collides with AD n. The whole point of the class is to bind a signature to one date, so this is a logic bug in the field extraction, not in the digest or the signature.

I will fold the era into the year using astronomical numbering: AD years stay as they are, and a BC year y becomes 1 − y. So 1 BC is 0, 2 BC is −1, and so on. This gives one continuous integer line with no gaps or duplicates, and it is the numbering most date libraries use for proleptic years.

`intToBytes` already handles negatives correctly, because it shifts with `>>>` and truncates to bytes: −1 encodes as FF FF FF FF and 0 as 00 00 00 00. Neither clashes with any positive year. For the instant above, the new fields are (0, 1, 1, 0, 0, 0), which no longer match AD 1's (1, 1, 1, 0, 0, 0).

I considered a seventh field carrying the era. I rejected it because it would change the digest of every date, including today's AD ones. Every stored signature would stop verifying, and the `verifyDate` parameter list would need a new argument. Folding the era into the year leaves every AD digest byte-for-byte identical, and `verifyDate` keeps its signature.

I also considered switching the calendar to UTC to remove the time-zone coupling. That would silently change the fields callers must pass. The existing test signs a locally built calendar time and verifies with the local fields 2024-02-29 13:45:10, and that test relies on the default zone staying as it is. The zone handling stays untouched.

The extraction currently lives twice, once in `signDate` and once in `main`. If I fixed only `signDate`, the sample round trip would fail for BC dates, and the two copies would drift again. So I will move it into one private helper that returns the six fields in signing order, and both places will call it.

The comment about the default time zone and the month offset goes with the helper. The file header gains a sentence on the year numbering, because verifiers building fields by hand need to know that 1 BC must be passed as 0.

Beyond the header, nothing else in the class depends on the year's range, and `digestDate` and both `verifyDate` overloads stay as they are. Dates before the Gregorian cutover still come out in Julian fields, as `GregorianCalendar` already produced them.

The test for this should sign the BC instant. It should assert that `verifyDate(0, 1, 1, 0, 0, 0, sig)` holds and that `verifyDate(1, 1, 1, 0, 0, 0, sig)` fails. A second check should sign AD 1 and confirm the reverse. The existing 2024 checks keep passing unchanged, since `ERA` is AD there and the year stays 2024.

@@ -4,6 +4,8 @@
  * with the "SHA" digest. That digest is then signed with MD5withRSA using the signer key pair from
  * the default KeyManagerFactory instance. Verification rebuilds the digest from caller-supplied
  * fields, so these must match the signer's calendar exactly; milliseconds are never covered.
+ * Years before the common era are numbered astronomically (1 BC is year 0, 2 BC is -1), so a BC
+ * date never shares its fields with the AD date of the same nominal year.
  */
 package com.renvinia.crypto;
 
@@ -33,14 +35,8 @@
       s.initSign(pk);
 
       //Generate digest of data
-      Calendar c = new GregorianCalendar();
-      // GregorianCalendar uses the default time zone, so verifiers must extract the fields in the
-      // same zone for the digest to match.
-      c.setTime(date);
-      // Calendar months start at 0, hence the +1 that verifyDate callers must repeat.
-      byte[] digest = digestDate(c.get(c.YEAR), c.get(c.MONTH) + 1,
-                                 c.get(c.DATE), c.get(c.HOUR_OF_DAY),
-                                 c.get(c.MINUTE), c.get(c.SECOND));
+      int[] f = dateFields(date);
+      byte[] digest = digestDate(f[0], f[1], f[2], f[3], f[4], f[5]);
       //Update and sign the digest
       
       s.update(digest);
@@ -71,6 +67,24 @@
 
       s.update(digest);
       return s.verify(sigBytes);
+   }
+
+   // Extracts the six signed fields in signing order.
+   private static int[] dateFields(Date date) {
+      Calendar c = new GregorianCalendar();
+      // GregorianCalendar uses the default time zone, so verifiers must extract the fields in the
+      // same zone for the digest to match.
+      c.setTime(date);
+      // YEAR counts upward in both eras; fold the era in so 1 BC becomes 0 and cannot collide
+      // with AD 1.
+      int year = c.get(c.YEAR);
+      if (c.get(c.ERA) == GregorianCalendar.BC) {
+         year = 1 - year;
+      }
+      // Calendar months start at 0, hence the +1 that verifyDate callers must repeat.
+      return new int[] { year, c.get(c.MONTH) + 1, c.get(c.DATE),
+                         c.get(c.HOUR_OF_DAY), c.get(c.MINUTE),
+                         c.get(c.SECOND) };
    }
 
    private static byte[] digestDate(int year, int month, int day, int hour,
@@ -111,11 +125,8 @@
       Date d = new Date();
       byte[] sig = DateSigner.signDate(d);
       
-      Calendar c = new GregorianCalendar();
-      c.setTime(d);
-      boolean ok = DateSigner.verifyDate(c.get(c.YEAR), c.get(c.MONTH) + 1, 
-                                         c.get(c.DATE), c.get(c.HOUR_OF_DAY),
-                                         c.get(c.MINUTE), c.get(c.SECOND),
+      int[] f = dateFields(d);
+      boolean ok = DateSigner.verifyDate(f[0], f[1], f[2], f[3], f[4], f[5],
                                          sig);
 
       System.out.println(ok);
